The tempo changer damages both ends of every recording. The first 15 ms of output fade in from silence, because the first piece is windowed as if something came before it. At the end, the input still waiting beyond the last full piece is dropped, and the closing hop that comes out is faded to silence. As a result the output is shorter than the input's length divided by speed. An input too short for one piece comes out as a hop of silence. The output should start and end with the real audio and last the input's length over speed.

The stretcher emits one hop of output per piece. Each piece is 2·hop input frames, weighted by a Hann window. Its first half is added to the stored second half of the previous piece, and its second half goes into `overlap` for the next round. `process` only makes a piece when `Math.round(nominal) + tolerance + 2 * hop <= frames`, so that every candidate place in `bestPlace` has a full two hops of input after it. `flush` writes out whatever sits in `overlap` and clears it. Those are the only two ways output leaves the class.

Each end loses audio for a different reason. At the start, `overlap` is all zeros and the first piece is multiplied by `window[i / channels]`, which rises from 0 over the first hop. Nothing is there to complement it, so the first hop of output is the input faded in. At the end, the loop stops as soon as fewer than `tolerance + 2 * hop` frames remain past `nominal`. Everything from `nominal` onwards is never placed. `flush` then returns only the falling half of the last piece, which is a fade-out of material from earlier than the true end.

Take 44100 Hz mono at speed 1. Then hop is 661, tolerance 330 and step 661. With 44100 frames fed in one call, the loop runs while `nominal` is at most 42448. That allows pieces for k = 0 through 64, which is 65 pieces and 42965 frames. `flush` adds 661 more, for 43626 in total. That is 474 frames short of 44100, and the last 661 of those frames are a fade. An input of 100 frames never satisfies the loop condition. `flush` then returns 661 frames of zeros: longer than the input, and none of it the input.

I want the output to last exactly `received / speed` frames. To do that the class needs two running counts: input frames received and output frames emitted. I also need the speed itself, so I store it next to `step` rather than dividing `step` back by `hop`. `process` adds `count` to the received total. Every piece adds `hop` to the emitted total.

For the end, I considered two options. One is to keep the current `flush` and append the leftover raw input after the overlap. That would splice unwindowed audio onto a faded one and would ignore the speed. The other is to let the same WSOLA loop run past the end of the input, padding with silence as needed. That keeps every output frame made the same way. So the piece loop becomes a shared helper with an `ending` flag. Normally it keeps its current stop condition. When ending, it runs while emitted is below the wanted length, and before each piece it extends `input` with zeros up to `round(nominal) + tolerance + 2 * hop`. That keeps `bestPlace` and `addPiece` inside written data.

The padding has to write explicit zeros. `discardUsedInput` shifts frames down with `arraycopy` and leaves old samples in the tail of `input`, so raising `frames` alone would bring back stale audio. The capacity check that `process` does inline becomes a small helper that both paths use, with the same doubling growth as now.

Once the loop stops, emitted is at least the wanted total. `flush` then cuts the result to `wanted` minus what had been emitted before the call. Because the loop only stops after a piece has pushed output past the wanted end, the frames near the true end are covered by the previous piece's falling half plus the new piece's rising half. That is the same weighting as anywhere in the middle. The stored overlap therefore lies entirely beyond the wanted end and never needs to be written out. I still clear it as before.

In the 44100-frame example, `flush` starts with 42965 emitted and a target of 44100. The first piece sits at nominal 42965 and brings emitted to 43626. The next sits at 43626 and brings it to 44287, which stops the loop. That gives 1322 frames, cut to 1135, so the total is exactly 44100. The 100-frame input gives one piece at place 0, padded to 1652 frames, cut to 100 frames.

For the start, the first piece should take its first half at full weight, since there is nothing to cross-fade against. In `addPiece` I read `started` once before the loop. For the first piece I use a weight of 1 instead of `window[i / channels]`. The second half still goes into `overlap` under the falling window as before, so the second hop cross-fades normally. With `overlap` at zero and weight 1, the first hop of output is a plain copy of the input's first hop. So the 100-frame case returns the input unchanged.

Several edge cases need checking. With no input at all, the wanted total is 0, the ending loop never runs, and `flush` returns an empty array. Today it returns a hop of zeros. `process` can already return empty arrays, so the encoder presumably handles them. If `flush` is called before any piece exists, `bestPlace` returns `round(nominal)`, which is 0, and padding makes the first piece possible. Inputs shorter than a piece now come out.

At high speeds the normal loop can run slightly ahead of the wanted length. The emitted count after k+1 pieces is (k+1)·hop. The received count is at least k·step + tolerance + 2·hop, roughly, and divided by speed that only stays ahead of (k+1)·hop up to a speed of about 2.5. Beyond that, emitted can exceed the target before `flush`. `flush` then returns nothing, which is why I clamp the cut length at zero. The total overshoots by less than a hop, which is acceptable.

During the ending loop, `bestPlace` compares against `(previous + hop) * channels` onward. The previous piece already required `previous + 2 * hop` frames, so that region is in bounds. Candidate places reach at most `center + tolerance + 2 * hop`, which is exactly what the padding guarantees. I do not call `discardUsedInput` in `flush`. The input only grows by a few pieces' worth of zeros there.

For callers, the noticeable differences are these. The first hop is no longer faded. `flush` returns the real tail cut to length instead of a fixed hop. Empty input flushes to nothing. The frame counts returned by `process` are unchanged, because its loop condition and the piece it makes after the first are untouched. The call `stretcher.process(samples, samples.length / params.channelCount)` and the final `stretcher.flush()` keep their signatures. I also update the class comment and the `flush` comment to describe the new handling of the ends.

A test should pin down several things. For speeds 0.5, 1 and 2 and several chunkings, the summed output length should equal `Math.round(total / speed)`. At speed 1, a constant-level input should come out at the same level in its first and last samples, not faded. A 100-frame input should come back unchanged at speed 1. An empty stream should flush to an empty array. Stereo needs a case too, to check that padding and trimming count frames rather than samples.

@@ -5,7 +5,9 @@
 /**
  * Changes the tempo of 16-bit interleaved PCM and keeps its pitch (WSOLA). Each HOP_MS of output
  * overlap-adds, under a Hann window two hops long, a piece of input taken speed × HOP_MS further
- * on, moved by up to half a hop to where it best matches how the previous piece went on.
+ * on, moved by up to half a hop to where it best matches how the previous piece went on. The first
+ * piece has nothing to fade in against and is taken whole; at the end the input is padded with
+ * silence so that the output covers all of it and lasts the input's length over speed.
  */
 class TimeStretcher {
     private static final int HOP_MS = 15;
@@ -13,6 +15,7 @@
     private final int channels;
     private final int hop;
     private final int tolerance;
+    private final double speed;
     private final double step;
     private final float[] window;
     private final float[] overlap;
@@ -24,11 +27,15 @@
     // where the last piece started
     private int previous;
     private boolean started;
+    // input frames received and output frames made so far
+    private long received;
+    private long emitted;
 
     TimeStretcher(int sampleRate, int channels, float speed) {
         this.channels = channels;
         hop = Math.max(sampleRate * HOP_MS / 1000, 2);
         tolerance = hop / 2;
+        this.speed = speed;
         step = hop * speed;
         window = new float[2 * hop];
         for (int i = 0; i < window.length; i++) {
@@ -41,35 +48,59 @@
      * Adds count frames of input and returns the output frames completed so far.
      */
     short[] process(short[] pcm, int count) {
-        if ((frames + count) * channels > input.length) {
-            input = Arrays.copyOf(input, (frames + count) * channels * 2);
-        }
+        reserve(frames + count);
         System.arraycopy(pcm, 0, input, frames * channels, count * channels);
         frames += count;
+        received += count;
 
+        short[] out = pieces(false);
+        discardUsedInput();
+        return out;
+    }
+
+    /**
+     * The rest of the output once the input has ended: pieces go on over silence past the end of
+     * the input until the output, in all, lasts the input's length over speed, and are cut there.
+     */
+    short[] flush() {
+        long start = emitted;
+        long wanted = Math.round(received / speed);
+        short[] out = pieces(true);
+        Arrays.fill(overlap, 0);
+        return Arrays.copyOf(out, (int) Math.max(wanted - start, 0) * channels);
+    }
+
+    /**
+     * Makes every piece the input allows. When ending, pads the input with silence as needed and
+     * goes on until the output reaches the input's length over speed.
+     */
+    private short[] pieces(boolean ending) {
+        long wanted = Math.round(received / speed);
         short[] out = new short[0];
         int written = 0;
-        while (Math.round(nominal) + tolerance + 2 * hop <= frames) {
+        while (ending ? emitted < wanted : Math.round(nominal) + tolerance + 2 * hop <= frames) {
+            if (ending) {
+                padWithSilence((int) Math.round(nominal) + tolerance + 2 * hop);
+            }
             if (written + hop * channels > out.length) {
                 out = Arrays.copyOf(out, written + 8 * hop * channels);
             }
             addPiece(bestPlace(), out, written);
             written += hop * channels;
+            emitted += hop;
         }
-        discardUsedInput();
         return Arrays.copyOf(out, written);
     }
 
     /**
-     * The end of the last piece, once the input has ended.
+     * Extends the input with silence up to total frames.
      */
-    short[] flush() {
-        short[] out = new short[overlap.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = clip(overlap[i]);
+    private void padWithSilence(int total) {
+        if (total > frames) {
+            reserve(total);
+            Arrays.fill(input, frames * channels, total * channels, (short) 0);
+            frames = total;
         }
-        Arrays.fill(overlap, 0);
-        return out;
     }
 
     /**
@@ -99,8 +130,11 @@
 
     private void addPiece(int place, short[] out, int at) {
         int base = place * channels;
+        // the first piece has nothing before it to fade against, so its first half is taken whole
+        boolean first = !started;
         for (int i = 0; i < hop * channels; i++) {
-            out[at + i] = clip(overlap[i] + input[base + i] * window[i / channels]);
+            float rise = first ? 1 : window[i / channels];
+            out[at + i] = clip(overlap[i] + input[base + i] * rise);
             overlap[i] = input[base + hop * channels + i] * window[hop + i / channels];
         }
         previous = place;
@@ -124,6 +158,15 @@
         }
     }
 
+    /**
+     * Makes room in the input for total frames.
+     */
+    private void reserve(int total) {
+        if (total * channels > input.length) {
+            input = Arrays.copyOf(input, total * channels * 2);
+        }
+    }
+
     private static short clip(float value) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
